A live course album reports how many classes have been broadcast, but cannot say how many are still to come or whether the course is finished. Screens must work that out themselves. Let the album answer both, sensibly even when its counts are missing or inconsistent.

Today getSowingNumber hands back the raw count and nothing more. The course detail screen puts that number beside getClassWhens in a text saying the course has been broadcast up to so many classes out of the total, so the two values are a position and a total. Any screen that wants to know what is left, or whether the course is over, has to subtract or compare them itself and choose its own treatment of odd data. Both numbers live in this bean, so the answer belongs here.

I want two small methods next to getSowingNumber, computed on each call. Keeping the result in another field would need updating whenever either count is set, and could drift from them. I also avoid a get or is prefix: the bean is probably filled from server data by a library, and some of those treat every getter as a property. The names remainingClassWhens and hasFinishedSowing keep computed values apart from stored ones, and the class comment should say so.

With a sowingNumber of 5 and a classWhens of 12, the present lines give a caller only the 5 and the 12; the new methods give 7 remaining and not finished. At 12 of 12 they give 0 and finished. At 13 of 12 a plain subtraction yields -1, so I clamp at 0, and the course counts as finished. With both at 0, remaining is 0 but finished must be false, because a total of 0 may only mean that the data lacks it. That case is why one method is not enough: 0 remaining alone is ambiguous. A test should pin down these four pairs.

Two things remain to be checked. The count may include a class that is still on air, in which case finished means the last class has been reached, not that it has ended. Also, the class is Serializable, and a new public method alters the default computed serial version id. That matters only if instances are saved across app versions; they are probably just passed between screens.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * A live course album.
+ * A live course album. Besides its plain fields it answers how far the broadcast has come; those
+ * answers are computed from the fields on each call and are not stored.
  */
 public class LiveClassRoom implements Serializable {
 
@@ -68,6 +69,22 @@
 
     public int getSowingNumber() {
         return sowingNumber;
+    }
+
+    /**
+     * Number of classes still to be broadcast, never negative. It is not named as a getter because
+     * no field stands behind it.
+     */
+    public int remainingClassWhens() {
+        return Math.max(0, classWhens - sowingNumber);
+    }
+
+    /**
+     * True once the broadcast has reached the last class. A total of 0 may only be missing from
+     * the data, so it never counts as finished.
+     */
+    public boolean hasFinishedSowing() {
+        return classWhens > 0 && remainingClassWhens() == 0;
     }
 
     public String getTitle() {
